The My Files list helpers only ever see the rows that fit in the fixed 1080 × 4000 px layout. A row below that point is never a child of the list. So a long download or locked-song list cannot be checked in full, and its later rows cannot be tapped. Today `titles` leaves those rows out without warning, and `row` reports "no row" for a title the page really shows.

The helpers should read and find every row the list holds, scrolling the way a user would. Lists that already fit on one screen must behave exactly as they do now.

Today `list` measures and lays out the RecyclerView at an exact 1080 × 4000 px. After that, `titles` and `row` walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView has children only for the rows its layout manager placed inside that height, so both helpers only know the first screen. The comment beside the measure call says so: rows past that height are not children and are never seen. The last comment in `row` says the same: only rows laid out by `list` are searched.

That limit is a real gap for these tests. The downloaded-music page, the video page and the locked-song page are lists that grow with the seeded data. A test that seeds enough past downloads or locked songs to check sorting across a long list cannot use `assertRows` on all of it. Take a hypothetical case where each row is 200 px tall. Only the first 20 rows fit in 4000 px. Seed 30 downloads and `titles` returns 20 titles. `assertRows` with the full 30 then loops for its 5 seconds and fails, showing a 20-entry list against a 30-entry list. Worse, a test that seeds 30 but expects only the first 20 would pass without ever looking at the rest. `tap` and `menu` both go through `row`, so a row in the lower part of the list cannot be opened or given a menu action at all. They throw "no row" even though a user would scroll down and find it.

The fix I want is to treat the adapter as the source of truth for how many rows exist, and to scroll to any row that is not yet laid out. The loops in `titles` and `row` change from walking the children to walking adapter positions 0 up to the item count. Each position's view comes from `findViewHolderForAdapterPosition`. When that returns null, the list has not bound that row, so I call `scrollToPosition` and then measure and lay out the list again. The layout manager then places the target row inside the 4000 px window, and the second lookup finds it.

The measure-and-layout pair now has to run in two places: inside `list` and after each scroll. So I move it into a small private helper, and `list` keeps its exact behaviour by calling it. The order matters. `scrollToPosition` only requests a layout, and calling `layout` alone would not run `onLayout` unless the view was marked as needing it. Measuring first, as the present code does, forces that. I keep measure-then-layout together in the helper so the scroll always takes effect.

I also considered just making the window taller, for example by measuring at a huge height so everything binds at once. That changes what "laid out as on a phone screen" means for every test. It also still has a ceiling, and it does not match how a user reaches a lower row. Another option is a public scrolling helper that tests must call before `titles` or `row`. That would put the burden on every test and would still let a forgotten call pass silently. Scrolling inside the helpers keeps every existing call site unchanged and makes them correct for long lists.

For lists that fit on one screen, nothing should change. Every position 0 to count−1 already has a holder, so `findViewHolderForAdapterPosition` never returns null, no scroll happens, and no extra layout runs. With a LinearLayoutManager the children are in adapter order, so the titles come out in the same order as before. For example, take a downloaded-video page with two rows, "b" above "a". The present code returns ["b", "a"] by walking two children. The new code returns ["b", "a"] by asking for positions 0 and 1, and both are already bound.

After `titles` has scrolled to the end of a long list, the list would be left showing its bottom. That is not where a user opening the page starts. A later `row` or `tap` would still work, because it scrolls back as needed, but anything a test checks on screen after `titles` should not depend on whether an earlier assertion scrolled. So `titles` ends by scrolling back to position 0 when that row is no longer bound, and lays out again. For a short list, row 0 is still bound and this is a no-op. `row` does not scroll back, because its caller is about to click the view it returns, and that view must stay attached.

Edge cases. A list with no adapter yet gives a count of 0, so `titles` returns an empty list and `row` throws "no row". That matches today, where such a list has no children. A list with no layout manager cannot scroll. `scrollToPosition` then does nothing and the second lookup still returns null. I skip such a position instead of failing, as `titles` already skips rows without a title view, and `row` then reaches its "no row" assertion. Headings stay as they are, because `titleOf` still decides the text of each row view, including plain TextView rows. Rows with no title view are still skipped.

There is one difference worth stating. Walking children could include a view that is animating out after its item was removed, because it stays a child until the animation ends. Walking adapter positions cannot return such a view, since it has no position any more. For `assertRows`, which polls while scans and file work finish, that is the more faithful reading of what the page holds.

`assertRows` and `rowsOf` need no change. They call `titles` on every poll, and now each poll sees the whole list. Scrolling on every poll is a little more work for long lists, but the loop is already bounded at 5 seconds and idles the looper between tries. `tap` and `menu` gain the ability to reach lower rows without any change of their own, because they get the view from `row` while it is still attached.

Comments have to follow the behaviour. The comment in `list` about rows past 4000 px never being seen becomes false, so it moves to the layout helper and now says those rows become children once the list is scrolled to them. The comment at the end of `row` now says every adapter position was searched. The Javadoc of `titles` and `row` says they scroll. The file's header, which describes how the helpers behave, gains one sentence saying the list helpers scroll like a user.

A test should pin down the new reach: seed more past downloads than fit on one screen, then assert the full sorted title list with `assertRows`. It should also tap or open the menu of the last row and check the expected result, such as a player starting or a toast text through `waitToast`. A second check should confirm that after `titles` on a long list, the first row is still bound, so the page is back at its top. Existing short-list tests are the regression guard: their expected lists and taps must pass unchanged.

The new private helpers are the layout step, the row count, the per-position lookup and the scroll back to the top. None of them is visible outside the file. `list`, `titles`, `row` and every other package-level helper keep their names and signatures, so callers compile and behave the same, apart from now seeing rows below the first screen.

Only RecyclerView methods are needed: `getAdapter`, `getItemCount`, `findViewHolderForAdapterPosition`, `scrollToPosition` and `RecyclerView.ViewHolder.itemView`. The file already imports that class, so no new import is required.

@@ -4,7 +4,8 @@
  * start-up again, so tests must seed data before calling it. Most tap helpers idle the main looper
  * after each click, so handlers and dialogs run before the next step. assertRows and waitToast
  * poll for at most 5 seconds, because scans and file work can finish after the tap that started
- * them.
+ * them. titles and row scroll a list the way a user would, so rows below the first screen are
+ * read and tapped too.
  */
 package com.drasavik.vidtubeapp.ui.home;
 
@@ -202,12 +203,46 @@
     /** The list of a page, laid out as on a phone screen. */
     static RecyclerView list(View root) {
         RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : findList(root);
-        // A fixed 1080 × 4000 px layout makes the list bind rows; rows past that height are not
-        // children and so are never seen.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A fixed 1080 × 4000 px layout makes the list bind the rows that fit; rows past that height
+     * are not children until the list is scrolled to them.
+     */
+    private static void layOut(RecyclerView list) {
+        // Measured first, so a pending scroll is applied by the layout that follows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** How many rows the list holds, on screen or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position. A row not yet laid out is scrolled to first, as a user
+     * would; null if the list still shows nothing there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Back to the first row, where a user opening the page starts; nothing if it is shown. */
+    private static void toTop(RecyclerView list) {
+        if (rowCount(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
     }
 
     private static RecyclerView findList(View v) {
@@ -234,16 +269,23 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** The titles shown in the rows of the page's list. */
+    /**
+     * The titles shown in the rows of the page's list, in adapter order. The list is scrolled
+     * through so every row is seen, then scrolled back to its top.
+     */
     static List<String> titles(View root) {
         RecyclerView list = list(root);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows with no title view are skipped.
-            if (titleOf(list.getChildAt(i)) != null) {
-                out.add(titleOf(list.getChildAt(i)));
-            }
-        }
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            // Rows with no title view, or none laid out at their position, are skipped.
+            String title = row == null ? null : titleOf(row);
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        toTop(list);
         return out;
     }
 
@@ -281,15 +323,20 @@
         return rows;
     }
 
-    /** The row whose title is this text. */
+    /**
+     * The row whose title is this text, scrolled into view when it lies below the first screen;
+     * the list is left there so the row can be tapped.
+     */
     static View row(View root, String title) {
         RecyclerView list = list(root);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(titleOf(list.getChildAt(i)))) {
-                return list.getChildAt(i);
-            }
-        }
-        // Only rows laid out by list are searched.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        // Every position of the adapter was searched, scrolling to it as needed.
         throw new AssertionError("no row " + title);
     }
 
